Saving programs accepts strategy data that later gives wrong or silent results. Two programs can be saved with the same code, but PMFMs are looked up by code, so one program hides the other. An applied strategy can end before it starts, or have a period but no location, and then it never applies. Two applied strategies of one program can cover the same date at the same location, so a survey there gets the PMFMs of both mixed together. Saving should refuse such programs, say every reason at once, and leave the store untouched.

Today `savePrograms` checks nothing. For each edited program it assigns ids, copies the program, drops applied strategies without a period, and then either stores the copy or pours its values into the stored program. Finally it writes the store. Anything the screen lets through ends up persisted.

The lookup side shows why that is a problem. `getPmfmStrategies` looks the program up again by `getCode()`, using `findFirst`. If two stored programs share a code, the second one is never found. A survey on the second program gets the strategies of the first. The code is effectively the program's key, yet nothing keeps it unique or even present.

`appliesTo` has the same weakness. It needs a location with a non-null id, a start that is not after the date, and an end that is not before it. `isApplied` counts an applied strategy as real as soon as it has either date. So an applied strategy with a period but no location is stored and never matches anything. One whose start is after its end is also stored, and no date satisfies both conditions. In both cases the user believes a strategy is in force when it is not.

The loop in `getPmfmStrategies` also adds the PMFMs of every strategy that has at least one matching applied strategy. Take a program P whose strategy S1 is applied at location 5 from 2021-01-01 to 2021-06-30, and whose strategy S2 is applied at location 5 from 2021-06-01 with no end. Today both are stored. Asking for P at location 5 on 2021-06-15 returns the PMFMs of S1 followed by those of S2, possibly with the same PMFM twice. The model intends one strategy per program, place and date. Nothing enforces that.

I want the rules stated once, in the service that owns the data, and not in each screen. So I am adding a public check that takes the same collection `savePrograms` takes and returns a list of readable problems, empty when the programs can be saved. `savePrograms` calls it first and throws an `IllegalArgumentException` carrying all the messages, one per line, when the list is not empty. The check runs before any id is assigned and before anything is copied or put. A refused save therefore leaves the edited beans and the store exactly as they were. The user can fix the data and try again without stray ids or half-updated programs.

I considered silently repairing the data instead, for instance by dropping inverted periods the way periodless ones are dropped. That would hide a mistake the user made on purpose-looking data, so I reject it. Dropping an applied strategy with no period is different: it means "not applied", and `isApplied` already encodes that meaning. I also considered deduplicating PMFMs in `getPmfmStrategies`. That treats a symptom and still leaves two strategies claiming the same place and time. Returning messages rather than throwing from the check itself lets a screen call it before saving and show every problem at once. The exception in `savePrograms` is the guard for callers that do not.

Code uniqueness has to account for programs that are being replaced. Each edited program either has an id matching a stored one or has a null id and is new. I collect the ids of the edited programs. I seed the set of known codes with the codes of stored programs whose id is not among them, since a stored program being edited gives up its old code to its edited copy. Then each edited program adds its own code, and a failed add means the code is already taken. This handles renaming program A from X to Y while a new program takes X in the same save: the stored A is excluded, and X and Y each appear once. A code that is null or only spaces is reported as missing.

For applied strategies I look only at those that `isApplied` accepts. The others are discarded by the save anyway, and their missing location is normal because the location table probably lists every location for every strategy. An applied strategy with a period but no location, or a location without an id, is reported. So is one whose start is after its end. A start equal to the end is a one-day period and is valid, which is why the test is `isAfter` and not "not before".

The overlap rule runs across all strategies of a program, not just within one. The PMFM lookup merges across strategies, and the same strategy applied twice over overlapping periods at one place is equally ambiguous. Two periods overlap when neither one starts after the other ends, and a missing start or end counts as open on that side. This mirrors exactly how `appliesTo` treats missing dates, so "overlap" means "some date would match both". I compare location ids with `equals`, the same way `appliesTo` does. Applied strategies already reported as inverted or unlocated are not compared further, because they never apply and would only produce noise.

The messages name the program code and the periods. A small helper renders a period as "from 2021-01-01 to the end", with "the beginning" for a missing start. For P above, the check now yields "In the program P, the periods from 2021-01-01 to 2021-06-30 and from 2021-06-01 to the end overlap at the location 5". `savePrograms` throws with that text, and nothing is stored. For an applied strategy at location 7 from 2021-05-01 to 2021-03-01, the message says it ends before it starts, with that period in parentheses. Both would be saved silently today.

The check tolerates null strategy and applied-strategy lists by going through the existing `newList` helper, because it is public and a screen may call it on half-built beans. `savePrograms` itself still assumes non-null lists after the check, as it did before. Program ids are compared as plain objects in a set, so the check does not depend on the id type.

Callers notice one difference: `savePrograms` can now throw for data it used to accept. The action that saves the programs screen should probably call the check first and show the messages, or at least catch the exception. That still has to be checked where the save is triggered. `deletePrograms`, `copy`, `isApplied` and `getPmfmStrategies` behave as before. Data already stored with duplicates or overlaps still loads, and it is only refused when it is saved again.

A test should pin down several cases. It should cover a duplicate code between two edited programs and between an edited program and an untouched stored one. It should show that a stored program's own code does not collide with its edited copy, and that a swap of codes between two edited programs passes. It should show that a missing or blank code is reported. It should cover a located period with a null location, a start after the end, and a start equal to the end that passes. For overlaps it should cover an open-ended overlap across two strategies, adjacent periods that meet only on consecutive days and pass, and the same periods at different locations that pass. Finally it should show that after a refused save, no new id has been assigned and the store's programs are unchanged.

@@ -10,7 +10,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -33,8 +35,15 @@
      * one takes their values, so that the surveys that refer to it see them; a new one gets an id
      * and is stored as a copy. Their strategies, applied strategies and pmfms get an id too; an
      * applied strategy without period is not stored. Then the store is written.
+     * <p>
+     * Nothing is stored, and no id is given, when the programs do not pass {@link #checkPrograms}:
+     * an {@link IllegalArgumentException} then tells all the problems, one per line.
      */
     public void savePrograms(Collection<ProgramDTO> programs) {
+        List<String> problems = checkPrograms(programs);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
         for (ProgramDTO program : programs) {
             if (program.getId() == null) {
                 program.setId(store.newId());
@@ -72,9 +81,73 @@
         store.write();
     }
 
+    /**
+     * The reasons why the programs cannot be saved, none when they can: each program needs a code
+     * that no other one has, among them and among the stored programs they do not replace; each of
+     * their applied strategies with a period needs a location and must not end before it starts;
+     * and in a program, no two applied strategies may hold the same date at the same location, so
+     * that a survey there gets the PMFMs of one strategy only.
+     */
+    public List<String> checkPrograms(Collection<ProgramDTO> programs) {
+        List<String> problems = new ArrayList<>();
+        Set<Object> editedIds = new HashSet<>();
+        for (ProgramDTO program : programs) {
+            if (program.getId() != null) {
+                editedIds.add(program.getId());
+            }
+        }
+        Set<String> codes = new HashSet<>();
+        for (ProgramDTO stored : store.getAll(ProgramDTO.class)) {
+            if (stored.getCode() != null && !editedIds.contains(stored.getId())) {
+                codes.add(stored.getCode());
+            }
+        }
+        for (ProgramDTO program : programs) {
+            String code = program.getCode();
+            if (code == null || code.trim().isEmpty()) {
+                problems.add("A program has no code");
+            } else if (!codes.add(code)) {
+                problems.add("The code " + code + " is used by more than one program");
+            }
+            List<AppliedStrategyDTO> located = new ArrayList<>();
+            for (StrategyDTO strategy : newList(program.getStrategies())) {
+                for (AppliedStrategyDTO appliedStrategy : newList(strategy.getAppliedStrategies())) {
+                    if (!isApplied(appliedStrategy)) {
+                        continue;
+                    }
+                    if (appliedStrategy.getLocation() == null || appliedStrategy.getLocation().getId() == null) {
+                        problems.add("In the program " + code + ", an applied strategy " + period(appliedStrategy) + " has no location");
+                    } else if (appliedStrategy.getStartDate() != null && appliedStrategy.getEndDate() != null
+                            && appliedStrategy.getStartDate().isAfter(appliedStrategy.getEndDate())) {
+                        problems.add("In the program " + code + ", the applied strategy at the location " + appliedStrategy.getLocation().getId()
+                                + " ends before it starts (" + period(appliedStrategy) + ")");
+                    } else {
+                        for (AppliedStrategyDTO other : located) {
+                            if (other.getLocation().getId().equals(appliedStrategy.getLocation().getId()) && overlap(other, appliedStrategy)) {
+                                problems.add("In the program " + code + ", the periods " + period(other) + " and " + period(appliedStrategy)
+                                        + " overlap at the location " + appliedStrategy.getLocation().getId());
+                            }
+                        }
+                        located.add(appliedStrategy);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
     /** Whether the strategy is applied at the location: it has a period there. */
     public static boolean isApplied(AppliedStrategyDTO appliedStrategy) {
         return appliedStrategy.getStartDate() != null || appliedStrategy.getEndDate() != null;
+    }
+
+    /**
+     * Whether a date lies in both periods, a missing start or end leaving the period open on that
+     * side, as when the strategies are looked up.
+     */
+    private static boolean overlap(AppliedStrategyDTO first, AppliedStrategyDTO second) {
+        return (first.getStartDate() == null || second.getEndDate() == null || !first.getStartDate().isAfter(second.getEndDate()))
+                && (second.getStartDate() == null || first.getEndDate() == null || !second.getStartDate().isAfter(first.getEndDate()));
     }
 
     /**
@@ -156,4 +229,10 @@
                 && (applied.getStartDate() == null || !date.isBefore(applied.getStartDate()))
                 && (applied.getEndDate() == null || !date.isAfter(applied.getEndDate()));
     }
+
+    /** The period of the applied strategy as text, open on a side where its start or end is missing. */
+    private static String period(AppliedStrategyDTO applied) {
+        return "from " + (applied.getStartDate() == null ? "the beginning" : applied.getStartDate())
+                + " to " + (applied.getEndDate() == null ? "the end" : applied.getEndDate());
+    }
 }
